The subscription screen always shows an up arrow in its toolbar, whichever way it was opened. That suits screens that push it from elsewhere in the app. It is wrong when the subscriptions are the entry point, for example a link or a shortcut that opens them directly. There the arrow suggests a parent screen that may not exist.

Callers should be able to say, when they start the screen, whether the up arrow appears. Launches that say nothing must keep showing the arrow, so every existing entry point behaves as it does now.

Today `onCreate` installs the binding's toolbar as the support action bar and sets the title from `R.string.subscriptions_title`. If `getSupportActionBar()` returns non-null, it calls `setDisplayHomeAsUpEnabled(true)` unconditionally. No input reaches that decision. The arrow is hard-wired, and a caller starting the activity cannot influence it. The header comment states this as the screen's fixed behaviour: the toolbar gets "a title and an up button".

The natural place for a per-launch option on an Android activity is the launching `Intent`. The activity already receives one, and `getIntent()` is available in `onCreate`. I considered two alternatives. One is an abstract hook on the base class, but `BaseSubscriptionActivity` is shared, and this concerns only this screen. The other is a theme attribute, but themes are fixed per manifest entry, not per launch. A boolean extra lets the same activity be opened both ways.

I will expose the extra key as a public constant. The key is derived from `SubscriptionActivity.class.getName()` so it is unique without a hand-written package string. Next to it goes a small static factory that builds the intent with the flag set, so callers need not remember the key. Existing code that builds a plain `new Intent(context, SubscriptionActivity.class)` keeps working. Elsewhere the program only injects this activity and checks `activity is SubscriptionActivity` from the list fragment, and neither depends on how it was launched.

The default must stay "show the arrow". Reading the flag with `getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true)` gives true whenever the extra is absent. The only behaviour change is for callers that explicitly pass false. I will put the read in a private helper next to `onCreate`, so the decision has a name. The null check on the action bar stays as it is. When a theme leaves no action bar, neither value has anything to apply to.

I will pass the flag straight into `setDisplayHomeAsUpEnabled` instead of calling it only when true. Calling it with false clears the home-as-up display option explicitly. Otherwise a theme or a base class might have turned it on, and the arrow would still show despite the caller's request.

Here are two example launches. With an intent that carries no extras, the present lines show the arrow. Under the new lines, `getBooleanExtra` returns its default `true`, `setDisplayHomeAsUpEnabled(true)` runs, and the screen looks the same. With an intent from the factory and `showUpButton` set to false, the present lines ignore the extra and still show the arrow. Under the new lines the helper returns `false`, `setDisplayHomeAsUpEnabled(false)` runs, and the toolbar shows only the title.

Comments need to follow the change. The file header should say the up button is optional and shown by default. The comment above the null check should say that the intent decides whether the arrow appears. The binding code in `createBinding` is untouched, along with its view checks and error message.

A test should cover three launches and check the action bar's display options after creation. An intent without the extra should have `DISPLAY_HOME_AS_UP` set. An intent from the factory with true should also have it set. An intent from the factory with false should have it cleared. One more check is worthwhile: the factory's intent should target `SubscriptionActivity` and carry the boolean under `EXTRA_SHOW_UP_BUTTON`. That pins the key for any caller that sets the extra by hand.

@@ -1,9 +1,13 @@
 /*
  * Hosts the subscription screen. It inflates its layout into a binding that checks each required
- * view, then installs the toolbar as the action bar with a title and an up button.
+ * view, then installs the toolbar as the action bar with a title and an up button. The launching
+ * intent may hide the up button when the screen is opened as an entry point; by default it is
+ * shown.
  */
 package com.telsanex.avengers.subscription.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SubscriptionActivity extends BaseSubscriptionActivity<ActivitySubscriptionBinding> {
+
+    /**
+     * Intent extra that decides whether the toolbar shows an up button. Screens that open the
+     * subscriptions as their own entry point, with nothing to go back up to, pass false. When the
+     * extra is absent the up button is shown.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON =
+            SubscriptionActivity.class.getName() + ".SHOW_UP_BUTTON";
+
+    /**
+     * Builds an intent for this screen with the up button shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
 
     @Override
     public ActivitySubscriptionBinding createBinding() {
@@ -62,9 +83,16 @@
         setTitle(R.string.subscriptions_title);
 
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-        // The action bar is null when none is set, and then the up button is skipped.
+        // The action bar is null when none is set, and then the up button is skipped. Otherwise the
+        // launching intent decides whether the up button appears; false clears it explicitly.
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
         }
     }
+
+    // Reads the launch option; an intent without the extra keeps the up button, so plain launches
+    // look as they always have.
+    private boolean shouldShowUpButton() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, true);
+    }
 }
